In the live score list, tapping a match with a live scorecard builds the scoreboard hand-off twice: once when the interstitial ad is dismissed and once when it fails. The two copies are about ninety lines each and must be kept identical by hand. The id test that decides which team is batting is also written out three times. A change to one route can silently drift from the other, and a maintainer has to edit every copy. There should be one place that decides the batting side and one that assembles the scoreboard hand-off. Both ad routes must keep sending exactly the same extras under the same keys.

Today a tap on a card whose entry has a miniscore creates a fresh interstitial ad, loads it and shows it as soon as it loads. The scoreboard opens from two callbacks: onInterstitialDismissed when the user closes the ad, and onError when the ad cannot load. Each callback declares about thirty final locals by walking liveScoreList.get(i) down into the miniscore, the striker, nonStriker, bowler and nsbowler. Each repeats the batting-team id test, builds an Intent for ScoreBoardActivity, puts the same thirty-odd extras on it, and starts it from mContext. The onError body even carries a comment saying any change to the extras has to be made in both callbacks. That comment is the admission of the problem.

The duplication goes further than the two callbacks. onBindViewHolder also decides the batting side. It stores getBatteamid() into the batTeamId field and compares it with team1's id to choose a short name for the card. The callbacks run the same comparison again to choose the full name for TEAM_NAME. Three copies of one rule means a future tweak, such as handling an id that matches neither team, has to land in three places. Otherwise the card and the scoreboard will disagree about who is batting.

So the work is a rewrite of the scoreboard hand-off, not a feature on top of it. I want one predicate for "team1 is batting" that both bind and the hand-off use. I want one routine that builds the scoreboard intent for a position, and a thin wrapper that starts it from the stored context. Each ad callback then shrinks to a single call. onError keeps its toast before that call, so a failed ad still tells the user the library's message and still never blocks the scoreboard.

I considered a different direction: build the intent once at bind time and have both callbacks start that prebuilt intent. That would read the scorecard at bind rather than when the ad closes, which changes what the user sees. The existing comment above onInterstitialDismissed says the values are read at that moment from the entry at position i, and that behaviour should stay. So the builder takes the position and reads liveScoreList.get(position) when it is called. That matches today's reads of liveScoreList.get(i) inside the callbacks.

Another option is to keep capturing datapath, type, endDate and the team names as final locals in bind and pass them all into the builder. That would leave a long parameter list and keep part of the hand-off in bind. Instead the builder reads datapath, the short names, type, end date and status straight from the entry, alongside the miniscore figures it already reads. The final locals datapath, type and endDate in bind exist only to feed the intent, so they go away. status stays because the no-miniscore dialog still uses it. nameTeam1 and nameTeam2 stay because setLiveScore needs them.

The flag URLs are the exception. They are built in bind from a fixed prefix and the team id, and I do not want that URL text in a second place. So the builder takes the two flag strings as parameters, and the callbacks pass the imgTeam1 and imgTeam2 finals they already capture. Those are computed from the same entry, so nothing changes in the FLAG1 and FLAG2 extras.

The predicate takes a LiveScore and returns whether getMiniscore().getBatteamid() equals getTeam1().getId(). It must only be called when a miniscore exists. In bind that holds because the call sits inside the non-null branch. In the builder it holds because only rows with a miniscore get the ad click handler. Any id that is not team1's, including one that matches neither team, still counts as team2. The equals call is on the batteamid string exactly as now, so a null batteamid would fail the same way it does today; I am not changing that.

Once bind uses the predicate, the batTeamId field has no purpose. It is private, so I drop it from the field declaration and fix the comment above, which currently explains when batTeamId is set and read. score, overs and batTeam remain scratch fields for the card. The builder uses its own locals, or calls the getters inline, so it never touches those fields. That preserves the property the old shadowing comment described: the intent never carries the values of whichever row was bound last.

Here is a concrete case. Say team1 has id "2", short name "IND" and full name "India", and the miniscore has batteamid "2", batteamscore "150/3" and overs "20.0". Today the card shows "IND 150/3" and "20.0". On dismissal the intent carries TEAM_NAME "India", SCORE "150/3" and OVERS "20.0". With the new lines the predicate returns true. bind picks "IND" and the builder picks "India", giving the same card text and the same extras. If the ad errors instead, the toast appears and the very same builder produces identical extras. Before, that identity depended on two hand-kept copies.

A second case: team ids "2" and "3" with batteamid "5". The old test falls to the else branch in all three places and picks team2. The predicate returns false for "5", so the card shows team2's short name and TEAM_NAME carries team2's full name, as before.

The extras themselves must not move. ScoreBoardActivity probably reads each value by these exact strings. That includes the spellings STTIKER, NON_STTIKER, TERGET, BOLLER, nBOLLER and END_DATA, and the mixed-case nM_MDN and friends. The builder keeps every key string and pairs each with the same getter as today. For example, TERGET still carries getBowlteamscore(), M_MDN the bowler's maidens, and the n-prefixed keys the nsbowler figures. I keep the existing comment about key spellings, moved into the builder, plus the short notes on SCORE, OVERS, CRR and RRR. The comment claiming the two callbacks must be edited in step becomes false and goes.

One subtle difference is timing. DATAPATH, TYPE, END_DATA, STATUS, TEAM1 and TEAM2 used to be captured at bind and now are read when the scoreboard opens. MainActivity hands the adapter a fresh response body, and nothing in this class mutates the list, so the entry at position i is probably the same object at both moments and the values match. If the list were ever changed without a notify, every extra except FLAG1 and FLAG2 would at least come from one entry. Before, some extras came from the entry at bind and others from whatever sat at i later.

Callers construct the adapter with a list and hand it to a RecyclerView. The tests only check that the adapter class is in use. The constructor, ViewHolder and setLiveScore signatures stay the same, the ad flow keeps the same order of load, show, then dismiss or error, and the no-miniscore dialog is untouched. A test worth pinning down would drive both listener callbacks for the same entry and assert the two started intents carry identical extras. It should also cover both branches of the batting-team choice, so TEAM_NAME follows batteamid while SCORE and OVERS come from the miniscore either way.

@@ -51,10 +51,10 @@
 
     /**
      * Scratch values for the row being bound. score, overs and batTeam are set on both branches of
-     * the miniscore check before they are read, so a row never shows another row's values;
-     * batTeamId is set and read only when a miniscore exists.
-     */
-    private String batTeamId, score, overs, batTeam;
+     * the miniscore check before they are read, so a row never shows another row's values. The
+     * scoreboard hand-off never reads them.
+     */
+    private String score, overs, batTeam;
     /**
      * Replaced by a new builder on every tap of a row without a miniscore.
      */
@@ -89,9 +89,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // Values used by the click listeners are held in final locals so the anonymous classes can
-        // read them after this method returns.
-        final String datapath = liveScoreList.get(i).getDatapath();
+        // Values used by the click listeners (the flag URLs and the status) are held in final
+        // locals so the anonymous classes can read them after this method returns; everything
+        // else the scoreboard needs is read from the entry when it opens.
         final String team1ImgId = liveScoreList.get(i).getTeam1().getId();
         final String team2ImgId = liveScoreList.get(i).getTeam2().getId();
         // The flag URL puts the team id between a fixed prefix and a "_50.png" suffix; for a team
@@ -104,13 +104,13 @@
         // A miniscore carries the live batting figures; without one the row shows blank score and
         // overs, and the tap leads to the info dialog below.
         if (liveScoreList.get(i).getMiniscore() != null){
-            batTeamId = liveScoreList.get(i).getMiniscore().getBatteamid();
             score = liveScoreList.get(i).getMiniscore().getBatteamscore();
             overs = liveScoreList.get(i).getMiniscore().getOvers();
 
-            // The batting side is found by id. If team1's id is 2 and batteamid is 2, team1's
-            // short name is used; any other id, including one matching neither team, picks team2.
-            if (batTeamId.equals(team1ImgId)){
+            // The batting side is found by id, with the same test the scoreboard uses. If team1's
+            // id is 2 and batteamid is 2, team1's short name is used; any other id, including one
+            // matching neither team, picks team2.
+            if (isTeam1Batting(liveScoreList.get(i))){
                 batTeam = liveScoreList.get(i).getTeam1().getSName();
             }else{
                 batTeam = liveScoreList.get(i).getTeam2().getSName();
@@ -135,8 +135,6 @@
         // miniscore branch has filled score, overs and batTeam.
         holder.setLiveScore(imgTeam1, imgTeam2, nameTeam1, nameTeam2, teamName, overs, mnum, status, srs);
 
-        final String type = liveScoreList.get(i).getHeader().getType();
-        final String endDate = liveScoreList.get(i).getHeader().getEnddt();
          // The listener is set again on every bind because RecyclerView reuses holders; skipping
          // this would leave a reused card with the previous match's handler.
          if (liveScoreList.get(i).getMiniscore() != null){
@@ -162,108 +160,7 @@
                          @Override
                          public void onInterstitialDismissed(Ad ad) {
                              // Interstitial dismissed callback
-
-                             final String teamName;
-                             // Every getter chain here reads miniscore and its striker,
-                             // nonStriker, bowler and nsbowler objects.
-                             final String crr = liveScoreList.get(i).getMiniscore().getCrr();
-                             final String rrr = liveScoreList.get(i).getMiniscore().getRrr();
-                             final String runs = liveScoreList.get(i).getMiniscore().getStriker().getRuns();
-                             final String balls = liveScoreList.get(i).getMiniscore().getStriker().getBalls();
-                             final String fours = liveScoreList.get(i).getMiniscore().getStriker().getFours();
-                             final String sixes = liveScoreList.get(i).getMiniscore().getStriker().getSixes();
-                             final String strikerName = liveScoreList.get(i).getMiniscore().getStriker().getFullName();
-                             // The bowling team's score is sent under the TERGET key.
-                             final String target = liveScoreList.get(i).getMiniscore().getBowlteamscore();
-
-                             // These locals, like teamName above, shadow the adapter fields of the
-                             // same names, so the intent never uses the values of whichever row
-                             // was bound last.
-                             final String score;
-                             final String overs;
-
-                             final String nRuns = liveScoreList.get(i).getMiniscore().getNonStriker().getRuns();
-                             final String nBalls = liveScoreList.get(i).getMiniscore().getNonStriker().getBalls();
-                             final String nFours = liveScoreList.get(i).getMiniscore().getNonStriker().getFours();
-                             final String nSixes = liveScoreList.get(i).getMiniscore().getNonStriker().getSixes();
-                             final String nonStrikerName = liveScoreList.get(i).getMiniscore().getNonStriker().getFullName();
-
-                             final String bRuns = liveScoreList.get(i).getMiniscore().getBowler().getRuns();
-                             final String bMaidens = liveScoreList.get(i).getMiniscore().getBowler().getMaidens();
-                             final String bWickets = liveScoreList.get(i).getMiniscore().getBowler().getWicket();
-                             final String bOvers = liveScoreList.get(i).getMiniscore().getBowler().getOvers();
-                             final String bBowlerName = liveScoreList.get(i).getMiniscore().getBowler().getFullName();
-
-                             final String nbRuns = liveScoreList.get(i).getMiniscore().getNsbowler().getRuns();
-                             final String nbMaidens = liveScoreList.get(i).getMiniscore().getNsbowler().getMaidens();
-                             final String nbWickets = liveScoreList.get(i).getMiniscore().getNsbowler().getWicket();
-                             final String nbOvers = liveScoreList.get(i).getMiniscore().getNsbowler().getOvers();
-                             final String nbBowlerName = liveScoreList.get(i).getMiniscore().getNsbowler().getFullName();
-
-
-                             final String team1Id = liveScoreList.get(i).getTeam1().getId();
-                             final String batTeamID = liveScoreList.get(i).getMiniscore().getBatteamid();
-                             // Same id test as in bind, but here the full team name is used
-                             // instead of the short one; score and overs come from the miniscore
-                             // on both branches.
-                             if (batTeamID.equals(team1Id)){
-                                 teamName = liveScoreList.get(i).getTeam1().getFName();
-                                 score = liveScoreList.get(i).getMiniscore().getBatteamscore();
-                                 overs = liveScoreList.get(i).getMiniscore().getOvers();
-                             }else {
-                                 teamName = liveScoreList.get(i).getTeam2().getFName();
-                                 score = liveScoreList.get(i).getMiniscore().getBatteamscore();
-                                 overs = liveScoreList.get(i).getMiniscore().getOvers();
-                             }
-
-                             // The receiving activity can only find each value under these exact
-                             // key strings, spellings included, so renaming a key here means
-                             // changing it where it is read as well.
-                             Intent intent = new Intent(mContext, ScoreBoardActivity.class);
-                             intent.putExtra("DATAPATH", datapath);
-                             intent.putExtra("FLAG1", imgTeam1);
-                             intent.putExtra("FLAG2", imgTeam2);
-                             intent.putExtra("TEAM_NAME", teamName);
-
-                             intent.putExtra("TEAM1", nameTeam1);
-                             intent.putExtra("TEAM2", nameTeam2);
-
-                             intent.putExtra("TYPE", type);
-                             intent.putExtra("END_DATA", endDate);
-                             intent.putExtra("SCORE", score); // batting team score
-                             intent.putExtra("OVERS", overs); // batting team overs
-                             intent.putExtra("CRR", crr); //CURRENT RUN RATE
-                             intent.putExtra("RRR", rrr);// REQUIRE RUN RATE
-
-                             intent.putExtra("STATUS", status);
-                             intent.putExtra("RUN", runs);
-                             intent.putExtra("BALL", balls);
-                             intent.putExtra("FOUR", fours);
-                             intent.putExtra("SIX", sixes);
-                             intent.putExtra("STTIKER", strikerName);
-                             intent.putExtra("TERGET", target);
-
-                             intent.putExtra("NON_STTIKER", nonStrikerName);
-                             intent.putExtra("N_RUN", nRuns);
-                             intent.putExtra("N_BALL", nBalls);
-                             intent.putExtra("N_FOUR", nFours);
-                             intent.putExtra("N_SIX", nSixes);
-
-                             intent.putExtra("BOLLER", bBowlerName);
-                             intent.putExtra("M_MDN", bMaidens);
-                             intent.putExtra("B_RUN", bRuns);
-                             intent.putExtra("B_WICKETS", bWickets);
-                             intent.putExtra("B_OVERS", bOvers);
-
-                             intent.putExtra("nBOLLER", nbBowlerName);
-                             intent.putExtra("nM_MDN", nbMaidens);
-                             intent.putExtra("nB_RUN", nbRuns);
-                             intent.putExtra("nB_WICKETS", nbWickets);
-                             intent.putExtra("nB_OVERS", nbOvers);
-
-                             // The activity is started from the stored context, the one taken from
-                             // the RecyclerView's parent.
-                             mContext.startActivity(intent);
+                             openScoreBoard(i, imgTeam1, imgTeam2);
                          }
 
                          @Override
@@ -276,97 +173,9 @@
                                      Toast.LENGTH_LONG)
                                      .show();
                              // Ad error callback
-
-                             final String teamName;
-                             // This block repeats the dismissal path value for value; any change
-                             // to the extras has to be made in both callbacks to keep the two
-                             // routes alike.
-                             final String crr = liveScoreList.get(i).getMiniscore().getCrr();
-                             final String rrr = liveScoreList.get(i).getMiniscore().getRrr();
-                             final String runs = liveScoreList.get(i).getMiniscore().getStriker().getRuns();
-                             final String balls = liveScoreList.get(i).getMiniscore().getStriker().getBalls();
-                             final String fours = liveScoreList.get(i).getMiniscore().getStriker().getFours();
-                             final String sixes = liveScoreList.get(i).getMiniscore().getStriker().getSixes();
-                             final String strikerName = liveScoreList.get(i).getMiniscore().getStriker().getFullName();
-                             final String target = liveScoreList.get(i).getMiniscore().getBowlteamscore();
-
-                             final String score;
-                             final String overs;
-
-                             final String nRuns = liveScoreList.get(i).getMiniscore().getNonStriker().getRuns();
-                             final String nBalls = liveScoreList.get(i).getMiniscore().getNonStriker().getBalls();
-                             final String nFours = liveScoreList.get(i).getMiniscore().getNonStriker().getFours();
-                             final String nSixes = liveScoreList.get(i).getMiniscore().getNonStriker().getSixes();
-                             final String nonStrikerName = liveScoreList.get(i).getMiniscore().getNonStriker().getFullName();
-
-                             final String bRuns = liveScoreList.get(i).getMiniscore().getBowler().getRuns();
-                             final String bMaidens = liveScoreList.get(i).getMiniscore().getBowler().getMaidens();
-                             final String bWickets = liveScoreList.get(i).getMiniscore().getBowler().getWicket();
-                             final String bOvers = liveScoreList.get(i).getMiniscore().getBowler().getOvers();
-                             final String bBowlerName = liveScoreList.get(i).getMiniscore().getBowler().getFullName();
-
-                             final String nbRuns = liveScoreList.get(i).getMiniscore().getNsbowler().getRuns();
-                             final String nbMaidens = liveScoreList.get(i).getMiniscore().getNsbowler().getMaidens();
-                             final String nbWickets = liveScoreList.get(i).getMiniscore().getNsbowler().getWicket();
-                             final String nbOvers = liveScoreList.get(i).getMiniscore().getNsbowler().getOvers();
-                             final String nbBowlerName = liveScoreList.get(i).getMiniscore().getNsbowler().getFullName();
-
-
-                             final String team1Id = liveScoreList.get(i).getTeam1().getId();
-                             final String batTeamID = liveScoreList.get(i).getMiniscore().getBatteamid();
-                             if (batTeamID.equals(team1Id)){
-                                 teamName = liveScoreList.get(i).getTeam1().getFName();
-                                 score = liveScoreList.get(i).getMiniscore().getBatteamscore();
-                                 overs = liveScoreList.get(i).getMiniscore().getOvers();
-                             }else {
-                                 teamName = liveScoreList.get(i).getTeam2().getFName();
-                                 score = liveScoreList.get(i).getMiniscore().getBatteamscore();
-                                 overs = liveScoreList.get(i).getMiniscore().getOvers();
-                             }
-
-                             Intent intent = new Intent(mContext, ScoreBoardActivity.class);
-                             intent.putExtra("DATAPATH", datapath);
-                             intent.putExtra("FLAG1", imgTeam1);
-                             intent.putExtra("FLAG2", imgTeam2);
-                             intent.putExtra("TEAM_NAME", teamName);
-
-                             intent.putExtra("TEAM1", nameTeam1);
-                             intent.putExtra("TEAM2", nameTeam2);
-
-                             intent.putExtra("TYPE", type);
-                             intent.putExtra("END_DATA", endDate);
-                             intent.putExtra("SCORE", score);
-                             intent.putExtra("OVERS", overs);
-                             intent.putExtra("CRR", crr); //CURRENT RUN RATE
-                             intent.putExtra("RRR", rrr);// REQUIRE RUN RATE
-
-                             intent.putExtra("STATUS", status);
-                             intent.putExtra("RUN", runs);
-                             intent.putExtra("BALL", balls);
-                             intent.putExtra("FOUR", fours);
-                             intent.putExtra("SIX", sixes);
-                             intent.putExtra("STTIKER", strikerName);
-                             intent.putExtra("TERGET", target);
-
-                             intent.putExtra("NON_STTIKER", nonStrikerName);
-                             intent.putExtra("N_RUN", nRuns);
-                             intent.putExtra("N_BALL", nBalls);
-                             intent.putExtra("N_FOUR", nFours);
-                             intent.putExtra("N_SIX", nSixes);
-
-                             intent.putExtra("BOLLER", bBowlerName);
-                             intent.putExtra("M_MDN", bMaidens);
-                             intent.putExtra("B_RUN", bRuns);
-                             intent.putExtra("B_WICKETS", bWickets);
-                             intent.putExtra("B_OVERS", bOvers);
-
-                             intent.putExtra("nBOLLER", nbBowlerName);
-                             intent.putExtra("nM_MDN", nbMaidens);
-                             intent.putExtra("nB_RUN", nbRuns);
-                             intent.putExtra("nB_WICKETS", nbWickets);
-                             intent.putExtra("nB_OVERS", nbOvers);
-
-                             mContext.startActivity(intent);
+                             // The same hand-off as the dismissal path, so both routes always
+                             // carry identical extras.
+                             openScoreBoard(i, imgTeam1, imgTeam2);
                          }
 
                          // The ad is shown as soon as it loads; the cast is needed because the
@@ -449,6 +258,88 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Tells whether team1 is the batting side by comparing the miniscore's batteamid with team1's
+     * id. Any other id, including one matching neither team, counts as team2 batting. Call it
+     * only for an entry that has a miniscore.
+     */
+    private boolean isTeam1Batting(LiveScore liveScore) {
+        return liveScore.getMiniscore().getBatteamid().equals(liveScore.getTeam1().getId());
+    }
+
+    /**
+     * Builds the scoreboard intent for the entry at the given position, reading every value from
+     * that entry at call time. The entry must have a miniscore with striker, nonStriker, bowler
+     * and nsbowler set. The flag URLs come from the caller because they are built in bind.
+     */
+    private Intent buildScoreBoardIntent(int position, String flag1, String flag2) {
+        LiveScore liveScore = liveScoreList.get(position);
+
+        // The batting side is named in full here instead of the short name on the card; score
+        // and overs come from the miniscore whichever side bats.
+        final String teamName;
+        if (isTeam1Batting(liveScore)){
+            teamName = liveScore.getTeam1().getFName();
+        }else {
+            teamName = liveScore.getTeam2().getFName();
+        }
+
+        // The receiving activity can only find each value under these exact key strings,
+        // spellings included, so renaming a key here means changing it where it is read as well.
+        Intent intent = new Intent(mContext, ScoreBoardActivity.class);
+        intent.putExtra("DATAPATH", liveScore.getDatapath());
+        intent.putExtra("FLAG1", flag1);
+        intent.putExtra("FLAG2", flag2);
+        intent.putExtra("TEAM_NAME", teamName);
+
+        intent.putExtra("TEAM1", liveScore.getTeam1().getSName());
+        intent.putExtra("TEAM2", liveScore.getTeam2().getSName());
+
+        intent.putExtra("TYPE", liveScore.getHeader().getType());
+        intent.putExtra("END_DATA", liveScore.getHeader().getEnddt());
+        intent.putExtra("SCORE", liveScore.getMiniscore().getBatteamscore()); // batting team score
+        intent.putExtra("OVERS", liveScore.getMiniscore().getOvers()); // batting team overs
+        intent.putExtra("CRR", liveScore.getMiniscore().getCrr()); //CURRENT RUN RATE
+        intent.putExtra("RRR", liveScore.getMiniscore().getRrr());// REQUIRE RUN RATE
+
+        intent.putExtra("STATUS", liveScore.getHeader().getStatus());
+        intent.putExtra("RUN", liveScore.getMiniscore().getStriker().getRuns());
+        intent.putExtra("BALL", liveScore.getMiniscore().getStriker().getBalls());
+        intent.putExtra("FOUR", liveScore.getMiniscore().getStriker().getFours());
+        intent.putExtra("SIX", liveScore.getMiniscore().getStriker().getSixes());
+        intent.putExtra("STTIKER", liveScore.getMiniscore().getStriker().getFullName());
+        // The bowling team's score is sent under the TERGET key.
+        intent.putExtra("TERGET", liveScore.getMiniscore().getBowlteamscore());
+
+        intent.putExtra("NON_STTIKER", liveScore.getMiniscore().getNonStriker().getFullName());
+        intent.putExtra("N_RUN", liveScore.getMiniscore().getNonStriker().getRuns());
+        intent.putExtra("N_BALL", liveScore.getMiniscore().getNonStriker().getBalls());
+        intent.putExtra("N_FOUR", liveScore.getMiniscore().getNonStriker().getFours());
+        intent.putExtra("N_SIX", liveScore.getMiniscore().getNonStriker().getSixes());
+
+        intent.putExtra("BOLLER", liveScore.getMiniscore().getBowler().getFullName());
+        intent.putExtra("M_MDN", liveScore.getMiniscore().getBowler().getMaidens());
+        intent.putExtra("B_RUN", liveScore.getMiniscore().getBowler().getRuns());
+        intent.putExtra("B_WICKETS", liveScore.getMiniscore().getBowler().getWicket());
+        intent.putExtra("B_OVERS", liveScore.getMiniscore().getBowler().getOvers());
+
+        intent.putExtra("nBOLLER", liveScore.getMiniscore().getNsbowler().getFullName());
+        intent.putExtra("nM_MDN", liveScore.getMiniscore().getNsbowler().getMaidens());
+        intent.putExtra("nB_RUN", liveScore.getMiniscore().getNsbowler().getRuns());
+        intent.putExtra("nB_WICKETS", liveScore.getMiniscore().getNsbowler().getWicket());
+        intent.putExtra("nB_OVERS", liveScore.getMiniscore().getNsbowler().getOvers());
+
+        return intent;
+    }
+
+    /**
+     * Opens the scoreboard for the entry at the given position. The activity is started from the
+     * stored context, the one taken from the RecyclerView's parent.
+     */
+    private void openScoreBoard(int position, String flag1, String flag2) {
+        mContext.startActivity(buildScoreBoardIntent(position, flag1, flag2));
+    }
+
     @Override
     public int getItemCount() {
         // The row count always matches the list's current size, so bind positions stay within
